The countdown ring redraws over and over while it runs, and every redraw works out the ring's position and size again from the view's dimensions and padding, then switches the colour of its brush twice. None of that changes from one step to the next; only the length of the arc does. Please make a redraw cost no more than drawing the ring, so a running countdown takes less time on the UI thread. The ring must look exactly as it does now, including after a resize, a padding change or a colour change.

The hot path in this view is onDraw. A countdown set to 10 seconds takes one step every 100 ms, and each step probably invalidates the view, so a single run redraws on the order of a hundred times. Other sources of redraw, such as an animating parent, can add to that. Whatever onDraw does beyond issuing its two arcs is therefore repeated work.

Today it does quite a lot beyond that. It reads the width, height and four paddings to get the side of the square, reads them again to centre that square, and insets the result by half the stroke into ringRect. Then it sets ringPaint to trackColor, draws the full circle, sets the same paint to progressColor and draws the partial arc. The only input that moves with the countdown is progress, and it appears only in the sweep of the second arc.

The gain is modest. The method allocates nothing, since ringRect and ringPaint are already fields, so there is no garbage to save. What goes away is a handful of getter calls, some float arithmetic and two paint mutations per frame, the latter probably crossing into native code. The cure is small and the drawing code reads better for it, so I think it is worth having.

For the geometry, the natural approach is to keep ringRect up to date when its inputs change and let onDraw only read it. The inputs are size and padding. onSizeChanged covers the size, including the case where something moves the view's edges directly without a layout pass. It does not cover padding: setPadding on a view with a fixed size requests a layout but leaves the size alone, so onSizeChanged never fires. onLayout does run then, so I recompute there as well. The first layout computes the rect twice, which is harmless since it happens once and not per frame.

I considered overriding setPadding instead, but setPaddingRelative and the resolution of start and end padding would need the same care, and it would be easy to miss one. Another option is to remember the last width, height and paddings in onDraw and compare them, but that keeps all the getter calls in the hot path and adds state. Recomputing at layout time is simpler, and a requested layout runs before the draw in the same traversal, so the frame after a padding change already uses the new rect.

The early exit needs a new form. At present onDraw returns when size is at most ringWidth, and no state records that. Once the calculation lives elsewhere, onDraw has to know there is no room, and a stale rect from a larger size must not be drawn. Emptying ringRect in that branch does both. A usable rect has a side of size minus ringWidth, which is positive whenever the check passes, so isEmpty separates the two cases without a boolean. A fresh RectF is empty too, so nothing is drawn before the first layout, matching a zero-sized view today.

For the colours I use two paints, one per arc. The track colour never changes, so it becomes a constant and is set once in the constructor. The progress colour goes straight into its paint from setProgressColor, which still invalidates, so a new colour shows on the next frame as before. The track paint copies the progress paint's settings before taking its own colour, so style, cap, width and anti-aliasing cannot drift apart. The progressColor and trackColor fields then have no purpose.

Take a view 200 px wide and 100 px high, without padding, on a density-2 screen. ringWidth is 8, half is 4, size is 100, left is 50 and top is 0, so the rect is 54, 4, 146, 96. Under the present lines those numbers are derived again on every frame; under the new ones they are derived at layout and merely read. At progress 25 the sweep is 90 degrees either way, starting from 12 o'clock.

For the padding case, take a 100 by 100 px view at the same density given 20 px on every side while it keeps its size. The present lines give size 60 and a rect of 24, 24, 76, 76 on the next draw. If only onSizeChanged did the work, the rect would stay at 4, 4, 96, 96, which is the regression to guard against. With onLayout recomputing, it becomes 24, 24, 76, 76 again.

A test should compare the drawn bounds after a first layout, after a resize, and after a padding change at constant size. It should also shrink the view until the side equals the stroke width and check that nothing is drawn, then grow it back and check that the ring returns. Two binding classes hold this view as progressBar1; the type and the setter's signature stay the same, so they need no attention.

@@ -20,13 +20,18 @@
  */
 public class CircleProgressbar extends View {
     private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3F51B5;
+    private static final int TRACK_COLOR = 0x33000000;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per arc, so that onDraw does not have to switch colours on every frame.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of both arcs, kept up to date by updateRingRect; empty when there is nothing to draw.
+     */
     private final RectF ringRect = new RectF();
     private final float ringWidth;
 
-    private int progressColor = 0xFF3F51B5;
-    private int trackColor = 0x33000000;
     private int progress = MAX_PROGRESS;
     /**
      * Length of the whole countdown in seconds.
@@ -76,11 +81,15 @@
     public CircleProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 4 dp in pixels, e.g. 8 px on a density-2 screen; it is used both as the stroke width and
-        // as the inset in onDraw.
+        // as the inset in updateRingRect.
         ringWidth = 4 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(ringWidth);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        // The track shares every stroke setting and differs only in colour.
+        trackPaint.set(progressPaint);
+        trackPaint.setColor(TRACK_COLOR);
     }
 
     public void setCountdownProgressListener(OnCountdownProgressListener listener) {
@@ -88,7 +97,7 @@
     }
 
     public void setProgressColor(int color) {
-        this.progressColor = color;
+        progressPaint.setColor(color);
         invalidate();
     }
 
@@ -132,14 +141,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but can leave the size alone, and then onSizeChanged
+        // is not called.
+        updateRingRect();
+    }
+
+    /**
+     * Works out ringRect from the current size and padding, so that onDraw only has to read it.
+     */
+    private void updateRingRect() {
         float half = ringWidth / 2f;
         // The ring fits the smaller side of the padded area and is centred along the longer one.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // No room for more than one stroke width, so nothing is drawn.
+        // No room for more than one stroke width; the empty rect tells onDraw to draw nothing.
         if (size <= ringWidth) {
+            ringRect.setEmpty();
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
@@ -147,13 +172,19 @@
         // Insetting by half the stroke keeps the whole stroke inside the square instead of letting
         // half of it be clipped.
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
+    }
 
-        ringPaint.setColor(trackColor);
-        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Empty before the first layout and whenever the view has no room for the ring.
+        if (ringRect.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(ringRect, 0, 360, false, trackPaint);
         // The sweep is 360 * progress / 100, e.g. progress 25 draws 90 degrees.
-        ringPaint.setColor(progressColor);
         // The arc starts at 12 o'clock and shrinks clockwise as the countdown runs.
-        canvas.drawArc(ringRect, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+        canvas.drawArc(ringRect, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
     }
 
     /**
